When a voucher is in use, the tax to pay is the after-voucher amount; otherwise it is the final tax. Today the bean only stores these values, so every payment screen repeats that choice. The bean should answer it directly, so screens cannot disagree about the charge.

The bean stores the voucher flag, the after-voucher amount and the final tax, and its accessors each touch one field. setFinal_tax, for instance, only assigns final_tax. The rule that links the three therefore lives with the callers: PayTaxesFormView, BankToPayActivity and PayAdvanceActivity each write the same conditional between getVoucher_yh_after_tax and getFinal_tax. A new screen that reads only the final tax would ask for the undiscounted sum, and nothing in the bean would point to the mistake.

I want one method on the outer class that makes this choice from its own fields. Changing getFinal_tax to return the discounted amount would be wrong, because PayAdvanceActivity also displays the final tax by itself and existing callers must keep getting the stored value. A fourth stored amount would be no better: it could go stale whenever the flag or either amount is set afterwards. Computing on each call avoids that. I leave off the get prefix so that bean tools working from accessors do not pick up an additional property.

Take a final tax of 59.9 and an after-voucher amount of 49.9. Now, getFinal_tax gives 59.9 whether or not the voucher is on, and the caller has to know when to look elsewhere. The new method gives 49.9 with the flag on and 59.9 with it off. If the flag is on but the after-voucher amount was never set, it gives 0.0, exactly what the callers' own conditional yields; I document that instead of guessing a fallback. A test should pin down both flag states, a flip of the flag between two calls, and that unset case.

The header comment says amounts are left entirely to whoever fills them, so it needs to mention this exception. The class is also Serializable, and a new public method shifts a derived serial version. Instances are probably only passed between screens, but whether any are saved across app versions still has to be checked.

@@ -3,7 +3,9 @@
  * three doubles, one ReimbursementTaxBean and two lists, one of ItemsBean and one of
  * SelectItemsBean. ReimbursementTaxBean in turn holds a list of DetailListBean. Every accessor
  * reads or writes a single field with no checks, rounding or derived values, so any relation
- * between the amounts is left to whoever fills them. The outer class and all four nested classes
+ * between the amounts is left to whoever fills them. The one exception is payableTax(), a method
+ * of the outer class that chooses between two stored amounts by the voucher flag and stores
+ * nothing itself. The outer class and all four nested classes
  * implement Serializable, so a whole tree can be serialized together as long as the list
  * implementations and each serial_number object are serializable too.
  */
@@ -86,6 +88,18 @@
 
     public void setFinal_tax(double final_tax) {
         this.final_tax = final_tax;
+    }
+
+    /**
+     * The tax to charge: voucher_yh_after_tax while the voucher flag is set, final_tax otherwise.
+     * It is worked out on every call, so it always follows the current flag and amounts, and the
+     * chosen amount is returned as stored, without rounding. If the flag is set but
+     * voucher_yh_after_tax was never filled in, the result is 0.0.
+     *
+     * The name has no get prefix, so accessor-based bean tools do not see it as a property.
+     */
+    public double payableTax() {
+        return isVoucherYh ? voucher_yh_after_tax : final_tax;
     }
 
 
